This compose path always aligns the mask's top-left pixel with the destination origin, so a compose request that names a different mask position cannot be honoured. It also never checks the mask's size: where the destination area is larger than the mask, reads run into the next mask row or past the array. Callers should be able to give a mask origin. Pixels the mask does not cover should stay unchanged, which is what a transparent mask means for this operator.

Today the composer is built from a BufferedImage alone. Inside compose it finds the mask pixel for each destination pixel with ((y-dstY)*maskRowStride)+(thisX1-dstX), so mask (0,0) always falls on the adjusted dstX,dstY. The boxes are clamped only against the source rectangle in destination space. Nothing limits x to the mask width or y to the mask height. When a box reaches past the mask's right edge, maskIndex runs into the following row. When it reaches past the bottom, maskData is indexed out of bounds. The operation itself carries a mask position alongside the source and destination positions, and this class has nowhere to take it.

I will keep the existing constructor and have it delegate to a new one that also accepts the mask origin, defaulting to 0,0. Current callers then get identical indexing. I considered moving the mask origin into compose, but that signature belongs to IComposer and every sibling composer implements it. The mask is already a construction-time property of this class, so its origin belongs beside it. I keep the file's convention that mask offsets count from the adjusted dstX and dstY. The mask-to-destination translation is dstX-maskOriginX and dstY-maskOriginY, computed right after the source translation. The per-row index subtracts that translation instead of dstX and dstY. With an origin of 0,0 this reduces exactly to the old formula.

The second part clamps each box to the mask's extent in destination space, next to the existing source clamps: from maskToDestXTranslation up to maskRowStride plus that translation, and the same vertically using maskImage.getHeight(). Skipping those pixels is correct, not just safe. With repeat none, the area outside the mask is transparent, so M is 0 and Fb becomes min(1/Ad,1), which clamps to 255. The channel then works out to (c*255+127)/255, which is c itself, so the destination is unchanged. An empty box after clamping still skips both loops, as the existing comment says. A negative origin is fine, because the lower clamp keeps the mask coordinate at zero or above.

Two examples show the difference. Take a 4x4 mask with dstX=10, dstY=5 and origin (2,1). For destination pixel (10,5), the old code reads index 0, which is mask (0,0). The new code reads (5-4)*4+(10-8)=6, which is mask (2,1). Now take origin 0,0 and a box running to x=20 over a wide source. The old code at x=14 reads index 4, the first pixel of the next mask row, and on the last mask row it goes past the array. The new code stops the box at x=14 and leaves those destination pixels alone.

A caller will notice only that destination pixels outside the mask are no longer touched, where before they were smeared or raised an exception. Tests should cover several things. The one-argument constructor must give byte-for-byte the same output as before for masks that cover the area. A non-zero origin must pick the shifted mask pixel. A destination area wider or taller than the mask must leave the uncovered pixels exactly as they were.

@@ -24,8 +24,21 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask position that lines up with the (adjusted) destination origin, as given by the mask
+     * X,Y of the compose request. Both are zero unless supplied.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeDisjointOutReverse(BufferedImage aMaskImage) {
+        this(aMaskImage, 0, 0);
+    }
+
+    public ComposeDisjointOutReverse(BufferedImage aMaskImage, int aMaskX, int aMaskY) {
         maskImage = aMaskImage;
+        maskOriginX = aMaskX;
+        maskOriginY = aMaskY;
     }
 
     @Override
@@ -64,6 +77,11 @@
         int sourceToDestXTranslation = dstX-aSrcX;
         int sourceToDestYTranslation = dstY-aSrcY;
 
+        // Mask pixel (mx,my) lands on destination (mx+maskToDestXTranslation, my+maskToDestYTranslation).
+        int maskToDestXTranslation = dstX-maskOriginX;
+        int maskToDestYTranslation = dstY-maskOriginY;
+        int maskHeight = maskImage.getHeight();
+
         int thisX1,thisY1,thisX2,thisY2;
         for (Box b : clip) {
             thisX1 = b.getX1();
@@ -78,11 +96,16 @@
             if (thisY1<aSrcY+sourceToDestYTranslation) thisY1 = aSrcY+sourceToDestYTranslation;
             if (thisX2>sourceX2+sourceToDestXTranslation) thisX2 = sourceX2+sourceToDestXTranslation;
             if (thisY2>sourceY2+sourceToDestYTranslation) thisY2 = sourceY2+sourceToDestYTranslation;
+            // Outside the mask the mask is transparent, so Fb is 1 and the destination stays as it is.
+            if (thisX1<maskToDestXTranslation) thisX1 = maskToDestXTranslation;
+            if (thisY1<maskToDestYTranslation) thisY1 = maskToDestYTranslation;
+            if (thisX2>maskRowStride+maskToDestXTranslation) thisX2 = maskRowStride+maskToDestXTranslation;
+            if (thisY2>maskHeight+maskToDestYTranslation) thisY2 = maskHeight+maskToDestYTranslation;
 
             for (int y=thisY1; y<thisY2; y++) {
                 int dstIndex = (y*dstRowStride)+thisX1;
-                // Mask offsets count from the adjusted dstX and dstY.
-                int maskIndex = ((y-dstY)*maskRowStride)+(thisX1-dstX);
+                // Mask offsets count from the adjusted dstX and dstY, shifted by the mask origin.
+                int maskIndex = ((y-maskToDestYTranslation)*maskRowStride)+(thisX1-maskToDestXTranslation);
 
                 for (int x=thisX1; x<thisX2; x++,dstIndex++,maskIndex++) {
                     int dst = dstData[dstIndex];
